On the password-reset-with-OTP screen, the reset only goes out when the button is tapped. Finishing the OTP entry does nothing, because the completion callback is empty. Pressing Enter in a password field runs the field rules (not empty, at least 5 characters), but a pass also does nothing, so the keyboard path is a dead end. Users who type their passwords, then type the code, and expect the screen to act have to look for the button. Completing the OTP and a successful Enter-key validation should both submit the reset, with the same checks the button applies.

Today the only way to reach presenter.resetPassword is the click listener on validateButton. It reads both password fields trimmed and shows "Password don't match!" if they differ. Otherwise it stores the password in forgotPasswordOtpData and passes the trimmed OTP view text to submitOtp, which rejects a blank code with "Please fill otp!". Two other paths exist but lead nowhere. onOtpCompleted receives the finished code and ignores it. handleEnterKey calls validator.validate(), and onValidationSucceeded is empty, so a valid entry from the keyboard ends silently.

I want all three triggers to share one submission path. I will lift the body of the click listener into a private method that takes the OTP as a parameter. It keeps the same trimmed comparison, the same toast text, the same setPassword call and the same hand-off to submitOtp. The button then calls it with getTrimmedText(otpView), as it does now, so tapping the button behaves exactly as before. onValidationSucceeded calls it with the same OTP view text. onOtpCompleted calls it with the otp string the view delivers.

I could instead route the button through validator.validate() so every path enforces the 5-character rule. That would change what the button accepts today, though, and the task only asks for the two idle triggers to work. The Enter path keeps its extra Saripaar rules because that is where they already run. The button stays on the match-only check. I will update the comment on the password fields so it says that passing validation now submits.

The OTP completion path needs one extra guard. If the user types the code before any password, both fields are empty. Two empty strings are equal, so the shared method would store an empty password and send the request. So onOtpCompleted returns early when the trimmed new-password field is null or blank, using EmptyChecks.isNullOrBlank, which the file already calls for the OTP. In that case the user fills the passwords and taps the button as before. I check only the first field. If the confirmation is empty while the first is not, the mismatch toast fires, and that is the right feedback.

The comment inside the click listener says that typing in the OTP view alone never submits. That is no longer true, so it goes. The example comment about "abc12" against "abc13" moves into the shared method with the check it describes.

Two examples. Take both passwords "abc12" and the user completing the OTP as "1234". Under the present lines nothing happens until the button is tapped. Under the new lines onOtpCompleted sees a non-blank password, the fields match, the password is stored, and submitOtp("1234") sets the OTP and calls resetPassword. Now take both passwords "abc12" with the OTP view empty, and the user pressing Enter. Today validation passes and nothing follows. Afterwards the shared method runs, the passwords match, and submitOtp gets a blank string and shows "Please fill otp!". No request is sent.

There is a small double-submit window. A user who completes the OTP, triggering a request, and then taps the button sends a second request. The button could already be tapped twice, so this adds no new kind of risk, and the presenter probably shows progress while the call is in flight. Only a key-down Enter press triggers validation, so one press still submits at most once. forgotPasswordOtpData keeps its email from onCreate. Injection, extras handling and the DI wiring used by the injector stay as they are.

A test should cover the following. Completing the OTP with a filled, matching password calls resetPassword once with that OTP and password. Completing it with an empty new-password field calls nothing and shows no toast. Completing it with mismatched fields shows the mismatch toast and sends nothing. A successful validation with a blank OTP view shows "Please fill otp!". The button path should still produce the same calls as before for matching and mismatching input.

@@ -53,8 +53,9 @@
     Button validateButton;
     /**
      * Saripaar rules for both password fields: not empty and at least 5 characters, any scheme.
-     * They run only when validator.validate() is called, which happens on the Enter key. The
-     * button path below checks only that the two fields match.
+     * They run only when validator.validate() is called, which happens on the Enter key, and
+     * passing them submits the reset. The button path below checks only that the two fields
+     * match.
      */
     @BindView
     @NotEmpty
@@ -104,6 +105,19 @@
         }
         forgotPasswordOtpData.setOtp(otp);
         presenter.resetPassword(forgotPasswordOtpData);
+    }
+
+    private void attemptPasswordReset(String otp) {
+        String password = getTrimmedText(newTxtPassword);
+        String confirmPassword = getTrimmedText(confirmNewTxtPassword);
+        // For example "abc12" against "abc13" shows the toast and sends nothing. The
+        // password is stored only once both fields match.
+        if (!password.equals(confirmPassword)) {
+            showToast("Password don't match!");
+            return;
+        }
+        forgotPasswordOtpData.setPassword(password);
+        submitOtp(otp);
     }
 
     @Override
@@ -134,25 +148,19 @@
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = getTrimmedText(newTxtPassword);
-                String confirmPassword = getTrimmedText(confirmNewTxtPassword);
-                // For example "abc12" against "abc13" shows the toast and sends nothing. The
-                // password is stored only once both fields match.
-                if (!password.equals(confirmPassword)) {
-                    showToast("Password don't match!");
-                    return;
-                }
-                forgotPasswordOtpData.setPassword(password);
-                // The OTP is read as trimmed text from the OTP view, so typing in the OTP view
-                // alone never submits.
-                submitOtp(getTrimmedText(otpView));
+                attemptPasswordReset(getTrimmedText(otpView));
             }
         });
 
         otpView.setOtpCompletionListener(new OnOtpCompletionListener() {
             @Override
             public void onOtpCompleted(String otp) {
-
+                // Submits on its own only once a new password has been typed, so entering
+                // the OTP first never sends an empty password.
+                if (EmptyChecks.isNullOrBlank(getTrimmedText(newTxtPassword))) {
+                    return;
+                }
+                attemptPasswordReset(otp);
             }
         });
     }
@@ -181,7 +189,8 @@
 
     @Override
     public void onValidationSucceeded() {
-
+        // Enter-key validation passing submits the reset the same way the button does.
+        attemptPasswordReset(getTrimmedText(otpView));
     }
 
     @Override
